After the server accepts a comment reaction or its removal, the shared state keeps the old reacted flag and count until a separate count fetch finishes. A slow fetch makes the tap look ignored. Show the accepted reaction with a locally adjusted count immediately, then correct the count once the fetched one arrives.

Today updateReactionState makes a single setState call, and that call sits behind getCommentReactionCountMapUseCase. The new reacted flag is already certain at that point, because the header says the state write runs only after the remote call returns. Even so, the flag waits for a number that is only a refinement. Cancellation makes this worse: CancellationException is rethrown, so if the coroutine is cancelled during the fetch, the store never learns about a reaction the server has accepted. The view models that call markCommentReaction and removeCommentReaction probably run in scopes that end when the user leaves the screen, so this can happen in ordinary use.

The fallback already computes a sensible local count, so I compute it before the fetch, store it with the flag, and let the fetched count overwrite it. Putting a time limit on the fetch would only shorten the wait, and I would have to invent a duration. Writing before the remote call would be faster still, but it would need a rollback when that call throws, and it would break the documented promise that a failed call leaves the store untouched.

Take a stored count of 3, a mark, and a fetch that returns 5. The present code writes nothing until the fetch returns, then stores true with 5. The new code stores true with 4 at once, then true with 5. If the fetch throws an ordinary exception or has no entry for the key, both versions end at 4, but the new one gets there before the fetch and returns without a second write. If the coroutine is cancelled during the fetch, the present code leaves 3 in place, while the new code has already stored 4. A remove with no stored entry still gives 0 through coerceAtLeast.

Observers of the store can now see two updates for one reaction, and the count may visibly jump from the local value to the fetched one. The local count is also based on the state before the fetch instead of after it, so a failed fetch no longer writes over something stored in the meantime. Overlapping calls for the same comment can still overwrite each other when their fetches return, as they can now. The header and the KDoc both describe the old order and need to change with the code. A test should suspend the fetch and check that the local state is already stored, then cover a fetch that succeeds, one that throws, one with a missing key, and one that is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment reaction mark or removal to the repository inside sessionErrorHandler.execute,
  * then records the new reacted flag and a count in the shared state store under the comment key.
- * The count comes from a fresh fetch through GetCommentReactionCountMapUseCase, and falls back to
- * the stored count shifted by one. The state write runs only after the remote call returns, so a
+ * The stored count shifted by one is written first, and a fresh fetch through
+ * GetCommentReactionCountMapUseCase then replaces it when it yields a count for the key.
+ * Both state writes run only after the remote call returns, so a
  * call that throws leaves the store untouched.
  */
 package app.comment.reaction
@@ -46,9 +47,15 @@
         }
 
     /**
-     * Uses the fetched count when available, otherwise adjusts the locally stored count by one.
+     * Stores the locally adjusted count at once, then replaces it with the fetched count when available.
      */
     private suspend fun updateReactionState(commentKey: String, isReacted: Boolean) {
+        // Example: a stored count of 3 becomes 4 on mark and 2 on remove; with no stored entry,
+        // remove gives -1, which coerceAtLeast raises to 0.
+        val currentReaction = commentReactionStateStore.getStates().value[commentKey]
+        val localCount = ((currentReaction?.count ?: 0) + if (isReacted) 1 else -1).coerceAtLeast(0)
+        commentReactionStateStore.setState(commentKey, CommentReactionState(isReacted, localCount))
+
         val updatedCount = try {
             getCommentReactionCountMapUseCase(listOf(commentKey))[commentKey]
         } catch (e: CancellationException) {
@@ -57,17 +64,7 @@
             throw e
         } catch (@Suppress("SwallowedException") e: Exception) {
             null
-        } ?: run {
-            // This fallback also runs when the fetched map has no entry for the key. Example: a
-            // stored count of 3 becomes 4 on mark and 2 on remove; with no stored entry, remove
-            // gives -1, which coerceAtLeast raises to 0.
-            val currentReaction = commentReactionStateStore.getStates().value[commentKey]
-            ((currentReaction?.count ?: 0) + if (isReacted) {
-                1
-            } else {
-                -1
-            }).coerceAtLeast(0)
-        }
+        } ?: return // Also when the fetched map has no entry for the key: the local count stands.
         commentReactionStateStore.setState(
             commentKey,
             CommentReactionState(isReacted, updatedCount)
